An action switches other actions on and off after it runs, and actions are probably launched away from the menu loop, since slow remote calls are involved. The switching is not safe across threads today. The enabled flag is a plain field with no synchronisation, so the menu may never see a change made by a launched action. Two actions finishing at the same time can also interleave their switching, leaving a mix that neither intended, such as no way left to start again. Switching should be visible to the menu and should happen as one whole step per action.

Today execute calls perform and then walks toBeEnabled, calling setEnabled(true) on each entry, and then walks toBeDisabled, calling setEnabled(false). The flag behind isEnabled and setEnabled is a plain protected boolean. Nothing is synchronised and nothing is volatile. In a single thread that is fine, and the documented rule holds: an action listed in both lists ends up disabled.

The program does not seem to stay single-threaded. ActionLauncher takes an action and its arguments and calls execute. Judging by its name, it probably runs the action away from the menu loop, which fits actions like CallTwoWayAction that wait for a remote reply. The menu, meanwhile, probably reads isEnabled to decide which options to list. So one thread writes the flags and another reads them, with no happens-before edge between the two. The Java memory model gives no promise that the menu ever sees the new values.

The second problem is atomicity. Take two actions with crossing lists. Call them A and B. A enables C and disables A. B enables A and disables C. If both finish at about the same moment, their passes can interleave: A enables C, B enables A, B disables C, A disables A. The result is that A and C are both off. That matches neither "A ran last" (C on, A off) nor "B ran last" (A on, C off), and the menu may offer no way forward. The disabled-wins rule is written for one pass, and it says nothing about two passes mixed together.

I want the whole switching pass of one action to be one step. I also want every read and write of an enabled flag to be ordered against that step. The natural tool is a monitor. The question is which one. Per-action locks suggest themselves, since the flag lives on each instance. But execute writes the flags of other actions, so a pass would need the locks of every target. Two actions toggling each other would take those locks in opposite orders and could deadlock. A single lock shared by all actions, a private static final Object named TOGGLE_LOCK, avoids any ordering question. The cost is negligible: the critical sections are a few field writes.

I considered making enabled volatile instead. That fixes visibility but not atomicity. The interleaving above is still possible with volatile writes, and each reader could still see half a pass. So volatile alone is not enough. Once reads and writes go through the same lock, volatile adds nothing.

perform must stay outside the lock. It may be the slow remote call itself. Holding a global lock across it would serialise every action and block the menu's isEnabled checks until the reply arrives, which is worse than the bug. So execute calls perform first, unlocked, and only then enters synchronized(TOGGLE_LOCK) for both loops. The early-exit behaviour stays as it is: if perform throws, nothing is toggled. The existing comment about that stays true.

Inside the locked pass, each target's setEnabled takes the same lock again. Java monitors are reentrant, so the thread that already holds TOGGLE_LOCK simply proceeds. I make isEnabled and setEnabled both synchronise on TOGGLE_LOCK. A direct setEnabled from the menu thread then cannot land in the middle of a pass, and a reader sees either the state before a pass or the state after it. MenuEngineTest calls setEnabled, isEnabled and execute from one thread, and it gets exactly what it gets today.

The list fields need the same treatment for their references. setToBeEnabled and setToBeDisabled may replace a list while a launched action runs. execute reads those fields inside the lock, so the setters and getters take the lock too. A replacement is then seen by the next pass and never swapped during one. The getters still return the live ArrayList. InMemorySystem fills the lists with getToBeEnabled().add, and MenuEngineTest does the same, so returning a copy would silently break that setup. The field type must also stay ArrayList because the getter signatures expose it. That rules out a concurrent list class.

The remaining gap is that additions made through the returned list are not under the lock. I document it on both getters: fill the lists before the action can run from another thread. Setup code probably does exactly that before any launcher starts, and starting a thread orders those additions before the pass anyway. The protected enabled field can still be written directly by a subclass, bypassing the lock. The field comment and class comment say the accessors are the way in.

Comments need mending in three places. The class header gets a sentence on the shared lock. The execute javadoc says the switching is atomic with respect to other actions and readers. New comments next to perform and the synchronized block explain why one is outside and the other inside. The disabled-wins comment moves into the block unchanged in meaning.

A test should pin down three things. First, the single-thread behaviour is unchanged, including disabled-wins and no toggling on a thrown ActionException. Second, with the crossing A/B lists above run from two threads many times, the final state is always one of the two serial outcomes: A off and C on, or A on and C off, and never both off. Third, a flag set on one thread is observed by isEnabled on another after a join, which passes now but documents the contract.

@@ -1,7 +1,9 @@
 /*
  * Menu action whose execute runs the subclass's perform and then switches other actions on or off,
  * so one choice can change which options the menu shows. Each action carries a display name, the
- * names of its expected arguments and an enabled flag.
+ * names of its expected arguments and an enabled flag. Actions may be executed from threads other
+ * than the menu's: every read and write of an enabled flag, and each whole switching pass, goes
+ * through one lock shared by all actions, so a reader never sees half of one action's switching.
  */
 package org.ow2.choreos.xsa.xsb.clients.generic.menu;
 
@@ -13,8 +15,17 @@
 
 	protected String name;
 	protected String[] argNames;
+	// Read and write through isEnabled/setEnabled so that access stays under the shared lock.
 	protected boolean enabled;
 	protected ArrayList<Action> toBeEnabled, toBeDisabled;
+
+	/**
+	 * Lock guarding the enabled flag of every action and the references to the toggle lists.
+	 * One lock is shared by all actions because an execute switches the flags of other
+	 * actions: per-action locks would have to be taken in some order, and two actions
+	 * toggling each other could deadlock.
+	 */
+	private static final Object TOGGLE_LOCK = new Object();
 	
 	/**
 	 * This constructor leaves the name empty and expects no arguments; subclasses set both
@@ -38,18 +49,25 @@
 	
 	/**
 	 * Executes the action, calling an inherited method, and switch
-	 * its state on/off for other actions
+	 * its state on/off for other actions. The switching is atomic with
+	 * respect to other actions and to readers of the enabled flags.
 	 * @throws ActionException 
 	 */
 	public void execute(String[] args) throws ActionException{
 		// If perform throws, the method leaves before any toggling, so other actions keep their
 		// state.
+		// perform runs outside the lock: it may be a slow remote call, and holding the lock
+		// would block the menu and every other action until it returns.
 		perform(args);
-		for(Action current : toBeEnabled)
-			current.setEnabled(true);
-		// Disabling runs after enabling, so an action listed in both ends up disabled.
-		for(Action current : toBeDisabled)
-			current.setEnabled(false);
+		// The whole switching pass runs under the shared lock, so passes of actions executed
+		// concurrently do not interleave and readers see either none or all of this pass.
+		synchronized(TOGGLE_LOCK){
+			for(Action current : toBeEnabled)
+				current.setEnabled(true);
+			// Disabling runs after enabling, so an action listed in both ends up disabled.
+			for(Action current : toBeDisabled)
+				current.setEnabled(false);
+		}
 	}
 	
 	/** Specific action performed by an inheriting class
@@ -78,28 +96,48 @@
 
 
 	public boolean isEnabled() {
-		return enabled;
+		synchronized(TOGGLE_LOCK){
+			return enabled;
+		}
 	}
 
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		synchronized(TOGGLE_LOCK){
+			this.enabled = enabled;
+		}
 	}
 	
+	/**
+	 * Returns the live list. Entries added through it are not covered by the lock, so fill it
+	 * before the action can be executed from another thread.
+	 */
 	public ArrayList<Action> getToBeEnabled() {
-		return toBeEnabled;
+		synchronized(TOGGLE_LOCK){
+			return toBeEnabled;
+		}
 	}
 
 	public void setToBeEnabled(ArrayList<Action> toBeEnabled) {
-		this.toBeEnabled = toBeEnabled;
+		synchronized(TOGGLE_LOCK){
+			this.toBeEnabled = toBeEnabled;
+		}
 	}
 
+	/**
+	 * Returns the live list. Entries added through it are not covered by the lock, so fill it
+	 * before the action can be executed from another thread.
+	 */
 	public ArrayList<Action> getToBeDisabled() {
-		return toBeDisabled;
+		synchronized(TOGGLE_LOCK){
+			return toBeDisabled;
+		}
 	}
 
 	public void setToBeDisabled(ArrayList<Action> toBeDisabled) {
-		this.toBeDisabled = toBeDisabled;
+		synchronized(TOGGLE_LOCK){
+			this.toBeDisabled = toBeDisabled;
+		}
 	}
 
 	@Override
